Most endpoints in this Retrofit interface carry only a one-line Chinese comment. Those comments never say which arguments go in the query string, which can be null and are then left out, how list and multipart arguments reach the server, or which routes are spelled unusually. Only the newest endpoints explain this. A few Java parameter names also contradict the query key they fill: a `teamID` sent as `mid`, a `time` sent as `page`, and a capitalised `Code`. Every endpoint should be documented the way the newest ones are, and those names should match what is sent. No URL may change.

This interface is the whole client-side contract with the server script. Every method is a Retrofit declaration that returns a Flowable of Result. Its annotations fix the HTTP verb, the route after the '?', and the query key each argument fills. A reader who wants to know what a call sends must reconstruct it from those annotations. The documentation does little to help with that. From the end of the interface up to searchUser, getMyPublish, getMyReply, getEventDetail and the rest, each method except submitCart has a Javadoc block that says what binds where and what to watch for. Everything above that has a single `//` line in Chinese. That line names the feature and nothing about the request.

That gap matters here because the request shapes are not uniform. Some calls are POSTs whose only arguments are query parameters, so text such as feedback content travels in the URL. Some arguments are boxed (`Integer sex`, `Integer direction`, `Integer isHot`) and others are primitive. With Retrofit that difference decides whether a parameter can disappear from the URL or is always sent. Three calls, deleteCollection and the two circle edit calls, bind a List to keys ending in `[]`, so the key is repeated once per element. Three calls take a PartMap, where each map key becomes a multipart part name while the text arguments stay in the query string. None of this appears in the comments a maintainer reads first.

Some parameter names mislead as well. getCircleList declares `@Query("sort") int order, @Query("page") int time`, so its second argument is named `time` but is sent as `page`. Someone calling it while looking at the signature could pass a timestamp there. getMatchIntegral and getMatchRank both name the argument behind `mid` `teamID`. getMatchSchedule calls the same key `mid`, and getNews and getRankRate call it a match id. signInOrUp has a parameter named `Code`, capitalised unlike every other parameter.

I want every endpoint documented in the same style as the newest ones, plus renames of those few misleading Java parameters. Renaming a parameter in an interface method changes nothing for callers, because Java binds arguments by position. It also changes nothing on the wire, because Retrofit takes the query name from the annotation string, not from the parameter name. So the renames are safe, and they turn the signature into documentation that agrees with the request.

I considered hoisting the `api.3.0.php?` prefix into a constant and building every route from it, since the prefix repeats on every line. That touches every annotation without telling a reader anything new about any call. The duplication is not where the confusion lies. I also considered changing the mixed page types, String in getMyCollection, getCircleCollection, getMyOrder, getCashDetail and getMyMessage and int elsewhere, into one type. That would break existing call sites and is outside what the documentation needs. The Javadoc simply states that page is a String for those calls.

The Javadoc should stay factual about the request and translate the intent the Chinese comments already express: fetching the key, checking for upgrades, follow and unfollow, standings, odds, odds history, recent form, comment list and so on. It must not invent server behaviour. Where a comment talks about what the server does with a value, I keep to what the annotations guarantee. A null reference argument is omitted, a primitive is always sent, a List is sent as repeated keys, and a PartMap entry becomes one part named by its key.

Several routes have quirks a later maintainer might be tempted to "tidy". checkUpdate, getMatchDetail, getFirstPlayKiller and playerKillerClick are written without a trailing slash, while most routes have one. getMyOrder uses the route spelled `myprder`. Correcting any of these would change the URL the server receives. The docs should state each quirk so nobody corrects it by accident. getKey is the one route with no '?' segment at all, which the header comment already mentions. Its Javadoc repeats this at the method itself.

Related calls should point at each other where the connection is easy to miss. feedbackOnlyText and feedback share a route. So do editCommentOnlyText and editCommentWithFile, editCircleWithText and editCircleWithImages, and uploadAvatar and updateUserInfo. getMyCollection and getCircleCollection share `member/mycollection/` and differ only in the payload type they expect. Both return a plain List rather than a Rows page, unlike getNews or getCircleList. getMatchQuizHistory returns one MatchQuiz where getMatchQuiz returns a list. getChatMatch returns Rows2, not Rows, so the usual page handling does not apply. These are exactly the surprises the newer Javadoc already flags for getEventDetail and getMyReply.

submitCart has no comment at all. It takes a QueryMap, and Retrofit throws an IllegalArgumentException when building the request if the map itself, or any key or value in it, is null. The null-omission rule that applies to single @Query parameters does not carry over to it. That is worth documenting, because everywhere else in this interface a null argument means "leave it out".

Now two examples. Take getCircleList called with 1 and 2. Today the request is the `circle/list/` route with `sort=1` and `page=2` appended after the existing query string. The signature names the values `order` and `time`, which suggests 2 is a time. After the rename the request is exactly the same, `sort=1` and `page=2`, and the signature reads `order` and `page`, so the 2 is plainly a page number.

For deleteCollection called with the list "3", "5" and type 1, the URL carries the `id[]` key twice, once for each value, followed by `type=1`. Nothing about that changes. The Javadoc now says so, where previously only the Chinese word for "delete favourites" described it.

For getMatchIntegral called with "12" and null, the request carries `mid=12` and no `match_id` at all, before and after. Only the Java name of the first argument becomes `mid`.

Among the edge cases, I must not claim null omission for primitive parameters. newsAction's `type`, getCommentList's `page` and getInviteReward's `pagesize` are ints and are always present, and the docs say so where it matters. updateUserInfo deserves an explicit note that `sex` is boxed and can be left out too. Otherwise a reader might assume a primitive default is being sent. I also leave searchUser, requestWXPay and the other documented methods untouched. Their text stays accurate, including requestWXPay's remark that requestAliPay yields a plain String, which remains true.

A test for this work should not have to change behaviour. What it should pin down is that the URLs do not move. A MockWebServer-style check on getCircleList, getMatchIntegral, getMatchRank and signInOrUp should see the same paths and query names as before the renames. A check on deleteCollection should see the repeated `id[]` key. A check on submitCart should expect an IllegalArgumentException for a map with a null value. The interface keeps its existing call sites compiling, because no method name, return type, parameter type or parameter order changes. Only comments and local parameter names do.

@@ -70,122 +70,195 @@
 
 public interface EmperorApi {
 
-    //获取key值
+    /**
+     * Fetches the key value. This is the only route with no '?' segment, so it calls the script
+     * itself with an empty query string.
+     */
     @GET("api.3.0.php")
     Flowable<Result<String>> getKey();
 
-    //调用接口检测
+    /**
+     * Checks the interface call for the given platform, sent as platform; a null platform leaves
+     * the parameter out.
+     */
     @GET("api.3.0.php?/index/dcheck/")
     Flowable<Result<String>> checkPlatform(@Query("platform") String platform);
 
-    //检测客户端是否需要升级
+    /**
+     * Checks whether the client needs an upgrade and returns the details as an UpdateBean. The
+     * route is written without a trailing slash; adding one would change the URL.
+     */
     @GET("api.3.0.php?/index/dlive")
     Flowable<Result<UpdateBean>> checkUpdate();
 
-    //获取验证码
+    /**
+     * Requests a verification code for the phone number, sent as phonenumber. This is a POST whose
+     * only argument travels in the query string.
+     */
     @POST("api.3.0.php?/member/captcha")
     Flowable<Result<String>> getCode(@Query("phonenumber") String phoneNumber);
 
-    //登录注册
+    /**
+     * Logs in or registers with phone, code, dense and invitationcode, all sent as query
+     * parameters of a POST; a null invitation code is left out of the URL.
+     */
     @POST("api.3.0.php?/member/register/")
-    Flowable<Result<User>> signInOrUp(@Query("phone") String phone, @Query("code") String Code,
+    Flowable<Result<User>> signInOrUp(@Query("phone") String phone, @Query("code") String code,
                                       @Query("dense") String dense, @Query("invitationcode") String inviteCode);
 
-    //获取用户信息
+    /**
+     * Fetches the profile of the user given by uid, with the only flag passed through as a String;
+     * either value is left out when null.
+     */
     @POST("api.3.0.php?/member/info/")
     Flowable<Result<User>> getUserInfo(@Query("uid") String uid, @Query("only") String only);
 
-    //头像上传
+    /**
+     * Uploads an avatar as a single multipart part. The part carries its own name and file name,
+     * so the caller builds it completely before the call. Shares its route with updateUserInfo.
+     */
     @Multipart
     @POST("api.3.0.php?/member/edit/")
     Flowable<Result<String>> uploadAvatar(@Part MultipartBody.Part multipartBody);
 
-    //用户信息编辑
+    /**
+     * Edits the user's profile through query parameters of a POST. Any argument passed as null is
+     * left out of the URL; sex is an Integer so it can be left out as well. Shares its route with
+     * uploadAvatar.
+     */
     @POST("api.3.0.php?/member/edit/")
     Flowable<Result<String>> updateUserInfo(@Query("uname") String name, @Query("qq") String qq,
                                             @Query("weixin") String wx, @Query("sex") Integer sex,
                                             @Query("monolog") String desc, @Query("invitationcode") String inviteCode);
 
-    //获取赛程
+    /**
+     * Fetches the schedule for mid, match_id and schedule_id; any of them passed as null is left
+     * out of the URL.
+     */
     @GET("api.3.0.php?/match/schedule/")
     Flowable<Result<TeamSchedule>> getMatchSchedule(@Query("mid") String mid,
                                                     @Query("match_id") String matchID,
                                                     @Query("schedule_id") String scheduleID);
 
-    //获取团队数据信息
+    /**
+     * Fetches a team's data by team id, sent as tid.
+     */
     @GET("api.3.0.php?/team/data/")
     Flowable<Result<TeamDetail>> getTeamDetail(@Query("tid") String teamID);
 
-    //赛事积分榜
+    /**
+     * Fetches the standings of an event as a list, keyed by mid and match_id; a null value is
+     * left out of the URL.
+     */
     @GET("api.3.0.php?/match/ranking/")
-    Flowable<Result<List<MatchIntegral>>> getMatchIntegral(@Query("mid") String teamID, @Query("match_id") String matchID);
-
-    //反馈问题, 无图片
+    Flowable<Result<List<MatchIntegral>>> getMatchIntegral(@Query("mid") String mid, @Query("match_id") String matchID);
+
+    /**
+     * Sends feedback without images; content and contact travel as query parameters of a POST.
+     * Use feedback, which shares the route, when files are attached.
+     */
     @POST("api.3.0.php?/member/proposal/")
     Flowable<Result<String>> feedbackOnlyText(@Query("content") String content,
                                               @Query("contact") String contact);
 
-    //头部广告
+    /**
+     * Fetches the header banners as a list of Recommend items.
+     */
     @GET("api.3.0.php?/index/head_map2/")
     Flowable<Result<List<Recommend>>> getBanners();
 
-    //关注/取消关注线索
+    /**
+     * Follows or unfollows a tip for uid; the direction is the type value, passed as a String.
+     */
     @GET("api.3.0.php?/arc/attention/")
     Flowable<Result<String>> follow(@Query("uid") String uid, @Query("type") String isFollow);
 
-    //关注/取消关注用户
+    /**
+     * Follows or unfollows the user whose id is sent as uid2. There is no type argument, so the
+     * same call serves both directions.
+     */
     @GET("api.3.0.php?/member/attention/")
     Flowable<Result<String>> followUser(@Query("uid2") String uid);
 
-    //获取线索列表
+    /**
+     * Fetches a page of tips as Rows of News, filtered by gid, mid, tid, info, news and attention.
+     * Any filter passed as null is left out of the URL, while page is an int and always sent.
+     */
     @GET("api.3.0.php?/arc/pushlist/")
     Flowable<Result<Rows<News>>> getNews(@Query("gid") String gameID, @Query("mid") String matchID,
                                          @Query("tid") String teamID, @Query("info") String info,
                                          @Query("page") int page, @Query("news") String news, @Query("attention") String attention);
 
-    //获取推广专家
+    /**
+     * Fetches the promoted expert for uid.
+     */
     @GET("api.3.0.php?/arc/promotion/")
     Flowable<Result<Analyst>> getAnalyst(@Query("uid") String uid);
 
-    //反馈问题
+    /**
+     * Sends feedback with files. The text still travels in the query string, as in
+     * feedbackOnlyText; each map entry becomes one multipart part whose key is the part name.
+     */
     @Multipart
     @POST("api.3.0.php?/member/proposal/")
     Flowable<Result<String>> feedback(@Query("content") String content, @Query("contact") String contact,
                                       @PartMap Map<String, RequestBody> files);
 
-    //线索操作
+    /**
+     * Performs an action on the tip given by aid; type selects the action and, being an int, is
+     * always sent.
+     */
     @GET("api.3.0.php?/member/collectionpoints/")
     Flowable<Result<String>> newsAction(@Query("aid") String newsID, @Query("type") int type);
 
-    //获取专家文章
+    /**
+     * Fetches an expert article by aid.
+     */
     @GET("api.3.0.php?/arc/push/")
     Flowable<Result<NewsDetail>> getNewsDetail(@Query("aid") String newsID);
 
-    //删除收藏
+    /**
+     * Deletes favorites. Each id in the list is sent under its own id[] key, repeated once per
+     * element, and type is always sent.
+     */
     @POST("api.3.0.php?/member/delcollection/")
     Flowable<Result<String>> deleteCollection(@Query("id[]") List<String> list, @Query("type") int type);
 
-    //获取文章类型
+    /**
+     * Fetches the article types as a list of MatchTab.
+     */
     @GET("api.3.0.php?/match/types/")
     Flowable<Result<List<MatchTab>>> getMatchTab();
 
-    //获取游戏分类列表
+    /**
+     * Fetches the game category list.
+     */
     @GET("api.3.0.php?/arc/gamelist/")
     Flowable<Result<List<Game>>> getGames();
 
-    //获取收藏列表
+    /**
+     * Fetches a page of favorites as a plain list of News, not a Rows page; page is a String.
+     * getCircleCollection shares this route and expects circle posts instead.
+     */
     @GET("api.3.0.php?/member/mycollection/")
     Flowable<Result<List<News>>> getMyCollection(@Query("page") String page, @Query("type") int type);
 
-    //点赞/取消点赞圈子
+    /**
+     * Likes or unlikes a circle post by cid; type selects which, and the reply is a CircleLikes.
+     */
     @POST("api.3.0.php?/circle/like/")
     Flowable<Result<CircleLikes>> likeCircle(@Query("cid") String postID, @Query("type") int type);
 
-    //获取圈子文章
+    /**
+     * Fetches a circle post by cid.
+     */
     @GET("api.3.0.php?/circle/circle/")
     Flowable<Result<CircleDetail>> getCircleDetail(@Query("cid") String postID);
 
-    //发表圈子文章
+    /**
+     * Publishes a circle post with images. Each category is sent under its own @[] key, title and
+     * content stay in the query string, and each file map entry becomes one multipart part.
+     */
     @Multipart
     @POST("api.3.0.php?/circle/edit/")
     Flowable<Result<String>> editCircleWithImages(@Query("@[]") List<String> categories,
@@ -193,174 +266,267 @@
                                                   @Query("content") String content,
                                                   @PartMap Map<String, RequestBody> files);
 
-    //发表圈子文章, 无图片
+    /**
+     * Publishes a circle post without images, using the same route and query names as
+     * editCircleWithImages.
+     */
     @POST("api.3.0.php?/circle/edit/")
     Flowable<Result<String>> editCircleWithText(@Query("@[]") List<String> categories,
                                                 @Query("title") String title,
                                                 @Query("content") String content);
 
-    //获取我的消息列表
+    /**
+     * Fetches a page of my notices as Rows; the kind is sent as type1, not type.
+     */
     @GET("api.3.0.php?/member/messagelist/")
     Flowable<Result<Rows<Notice>>> getMyNotice(@Query("type1") int type, @Query("page") int page);
 
-    //获取圈子收藏列表
+    /**
+     * Fetches a page of circle favorites as a plain list; it shares its route with
+     * getMyCollection and differs only in the payload type it expects.
+     */
     @GET("api.3.0.php?/member/mycollection/")
     Flowable<Result<List<CircleContent>>> getCircleCollection(@Query("page") String page, @Query("type") int type);
 
-    //获取圈子文章列表
+    /**
+     * Fetches a page of circle posts; the first argument is sent as sort and the second as page.
+     */
     @GET("api.3.0.php?/circle/list/")
-    Flowable<Result<Rows<CircleContent>>> getCircleList(@Query("sort") int order, @Query("page") int time);
-
-    //获取专家历史方案
+    Flowable<Result<Rows<CircleContent>>> getCircleList(@Query("sort") int order, @Query("page") int page);
+
+    /**
+     * Fetches a page of an expert's past plans; gid, mid and attention are left out when null,
+     * while page is always sent.
+     */
     @GET("api.3.0.php?/expert/pushlist/")
     Flowable<Result<Rows<News>>> getFeaturedList(@Query("gid") String gameID, @Query("mid") String matchID,
                                                  @Query("attention") Integer isFollow, @Query("page") int page);
 
-    //专家方案热推
+    /**
+     * Fetches the hot expert plans.
+     */
     @GET("api.3.0.php?/expert/headmap/")
     Flowable<Result<ExpertRecommend>> getExpertRecommend();
 
-    //获取专家方案详情
+    /**
+     * Fetches the details of an expert plan by aid; the payload type matches getNewsDetail.
+     */
     @GET("api.3.0.php?/expert/push/")
     Flowable<Result<NewsDetail>> getExpertOrderDetail(@Query("aid") String newsID);
 
-    //获取团队资料
+    /**
+     * Fetches a team's profile by tid.
+     */
     @GET("api.3.0.php?/team/")
     Flowable<Result<TeamInfo>> getTeamInfo(@Query("tid") String teamID);
 
-    //获取比赛资料
+    /**
+     * Fetches the material for a match, sent as cid.
+     */
     @GET("api.3.0.php?/match/data/")
     Flowable<Result<MatchAnalysis>> getMatchAnalysis(@Query("cid") String matchID);
 
-    //获取赔率列表
+    /**
+     * Fetches the odds list for a match, sent as id.
+     */
     @GET("api.3.0.php?/index/within/")
     Flowable<Result<List<MatchQuiz>>> getMatchQuiz(@Query("id") String matchID);
 
-    //获取近期走势
+    /**
+     * Fetches a team's recent trend. The team goes as id, the match as aid and the time as atime;
+     * any argument passed as null, including direction, is left out of the URL.
+     */
     @GET("api.3.0.php?/team/combatmatch/")
     Flowable<Result<List<Match>>> getTeamTrend(@Query("id") String teamID, @Query("aid") String matchID,
                                                @Query("atime") String time, @Query("direction") Integer direction);
 
-    //获取比赛赔率列表的历史数据
+    /**
+     * Fetches the history of a match's odds as a single MatchQuiz, not a list as getMatchQuiz does.
+     */
     @GET("api.3.0.php?/index/history/")
     Flowable<Result<MatchQuiz>> getMatchQuizHistory(@Query("id") String matchID);
 
-    //获取赛事列表
+    /**
+     * Fetches the event list; direction, time, aid and gid are each left out of the URL when null.
+     */
     @GET("api.3.0.php?/index/mlist/")
     Flowable<Result<MatchList>> getMatches(@Query("direction") Integer isDirection, @Query("time") String time,
                                            @Query("aid") String matchID, @Query("gid") String gameID);
 
-    //获取近期实力
+    /**
+     * Fetches a team's recent form by id.
+     */
     @GET("api.3.0.php?/team/combatdata/")
     Flowable<Result<TeamData>> getTeamData(@Query("id") String teamID);
 
-    //获取比赛详情(比赛信息模块)
+    /**
+     * Fetches a match's details for the match info module, by cid. The route is written without a
+     * trailing slash; adding one would change the URL.
+     */
     @GET("api.3.0.php?/match/details")
     Flowable<Result<Match>> getMatchDetail(@Query("cid") String matchID);
 
-    //获取比赛数据(比赛变化模块)
+    /**
+     * Fetches a match's data for the match changes module, by cid.
+     */
     @GET("api.3.0.php?/match/outs/")
     Flowable<Result<MatchSituation>> getMatchSituation(@Query("cid") String matchID);
 
-    //推荐屠龙刀
+    /**
+     * Fetches the recommended play-killer picks for a game as a list of News. The route is written
+     * without a trailing slash.
+     */
     @GET("api.3.0.php?/arc/pkpush")
     Flowable<Result<List<News>>> getFirstPlayKiller(@Query("gid") String gameID);
 
-    //屠龙刀点击量
+    /**
+     * Reports a click for the play-killer click count, sent as id. The route is written without a
+     * trailing slash.
+     */
     @GET("api.3.0.php?/arc/pkcli")
     Flowable<Result<String>> playerKillerClick(@Query("id") String matchID);
 
-    //获取赛事类型
+    /**
+     * Fetches the event types for id as a list of Tab.
+     */
     @GET("api.3.0.php?/match/matchs/")
     Flowable<Result<List<Tab>>> getMatchType(@Query("id") String matchID);
 
-    //投诉
+    /**
+     * Reports the comment given by cid.
+     */
     @POST("api.3.0.php?/comment/report/")
     Flowable<Result<String>> report(@Query("cid") String commentID);
 
-    //点赞
+    /**
+     * Likes the comment given by cid; type is an int and always sent.
+     */
     @POST("api.3.0.php?/comment/like/")
     Flowable<Result<String>> like(@Query("cid") String commentID, @Query("type") int type);
 
-    //发表评论, 无文件
+    /**
+     * Posts a comment without files on the article aid; pid is left out of the URL when null, and
+     * content travels in the query string of the POST.
+     */
     @POST("api.3.0.php?/comment/edit/")
     Flowable<Result<String>> editCommentOnlyText(@Query("aid") String newsID, @Query("pid") String commentID,
                                                  @Query("type") int type, @Query("content") String content);
 
-    //发表评论
+    /**
+     * Posts a comment with files. The text arguments match editCommentOnlyText and stay in the
+     * query string; each file map entry becomes one multipart part.
+     */
     @Multipart
     @POST("api.3.0.php?/comment/edit/")
     Flowable<Result<String>> editCommentWithFile(@Query("aid") String newsID, @Query("pid") String commentID,
                                                  @Query("type") int type, @Query("content") String content,
                                                  @PartMap Map<String, RequestBody> files);
 
-    //评论详情
+    /**
+     * Fetches a comment's details by id; type is always sent.
+     */
     @GET("api.3.0.php?/comment/commdeta/")
     Flowable<Result<CommentDetail>> getCommentDetail(@Query("id") String commentID, @Query("type") int type);
 
-    //评论列表
+    /**
+     * Fetches a page of comments on the article aid; the ordering argument is sent as type.
+     */
     @GET("api.3.0.php?/comment/list/")
     Flowable<Result<Rows<Comment>>> getCommentList(@Query("aid") String newsID, @Query("page") int page, @Query("type") int order);
 
-    //获取专家方案的数据
+    /**
+     * Fetches a page of expert plan data; hot and attention are left out of the URL when null.
+     */
     @GET("api.3.0.php?/expert/list/")
     Flowable<Result<Rows<Expert>>> getExpertList(@Query("page") int page, @Query("hot") Integer isHot,
                                                  @Query("attention") Integer isAttention);
 
-    //获取单个赛事的数据
+    /**
+     * Fetches the data of a single event, keyed by mid, match_id and type; null values are left
+     * out of the URL.
+     */
     @GET("api.3.0.php?/match/teamlist/")
-    Flowable<Result<TeamRank>> getMatchRank(@Query("mid") String teamID, @Query("match_id") String matchID,
+    Flowable<Result<TeamRank>> getMatchRank(@Query("mid") String mid, @Query("match_id") String matchID,
                                             @Query("type") String type);
 
-    //获取排名和热推频率
+    /**
+     * Fetches the ranking and hot-push rate for mid.
+     */
     @GET("api.3.0.php?/team/sort/")
     Flowable<Result<RankRate>> getRankRate(@Query("mid") String matchID);
 
-    //获取聊天室比赛列表
+    /**
+     * Fetches the chat room's match list as Rows2, a different page type from Rows, so the usual
+     * Rows handling does not apply.
+     */
     @GET("api.3.0.php?/socket/match/")
     Flowable<Result<Rows2<Match>>> getChatMatch();
 
-    //支持球队
+    /**
+     * Supports the team tid in the match mid and returns a SupportCount.
+     */
     @GET("api.3.0.php?/socket/team_support/")
     Flowable<Result<SupportCount>> supportTeam(@Query("mid") String matchID, @Query("tid") String teamID);
 
-    //充值
+    /**
+     * Requests a top-up for the amount, sent as a String, and returns a bare String payload.
+     */
     @GET("api.3.0.php?/alipay/apppay/")
     Flowable<Result<String>> requestAliPay(@Query("amount") String amount);
 
-    //获取商品详情
+    /**
+     * Fetches the details of the goods given by id as a list of QuizOrder.
+     */
     @GET("api.3.0.php?/order/goods/")
     Flowable<Result<List<QuizOrder>>> getGoodsDetail(@Query("id") String goodsID);
 
-    //订单信息
+    /**
+     * Fetches a page of my orders as a plain list; page is a String. The route is spelled myprder,
+     * and correcting it would change the URL.
+     */
     @GET("api.3.0.php?/order/myprder/")
     Flowable<Result<List<MyOrder>>> getMyOrder(@Query("page") String page);
 
-    //流水中心
+    /**
+     * Fetches a page of the transaction history; type is always sent and page is a String.
+     */
     @GET("api.3.0.php?/member/flowingwater/")
     Flowable<Result<List<CashDetail>>> getCashDetail(@Query("type") int type, @Query("page") String page);
 
-    //我的消息列表
+    /**
+     * Fetches a page of my messages, with page_time passed next to page; either is left out of
+     * the URL when null.
+     */
     @GET("api.3.0.php?/member/mymessagelist/")
     Flowable<Result<List<Message>>> getMyMessage(@Query("page") String page, @Query("page_time") String pageTime);
 
-    //查看消息详情
+    /**
+     * Fetches one message by message_id.
+     */
     @GET("api.3.0.php?/member/mymessage/")
     Flowable<Result<Message>> getMyMessageDetail(@Query("message_id") String messageId);
 
-    //粉丝列表
+    /**
+     * Fetches a page of the fans of uid; uid comes first here, unlike getMyPublish.
+     */
     @GET("api.3.0.php?/member/listfan/")
     Flowable<Result<Rows<User>>> getFans(@Query("uid") String uid, @Query("page") int page);
 
-    //关注列表
+    /**
+     * Fetches a page of the users that uid follows; uid comes first, as in getFans.
+     */
     @GET("api.3.0.php?/member/listatt/")
     Flowable<Result<Rows<User>>> getFollowed(@Query("uid") String uid, @Query("page") int page);
 
-    //查询邀请码
+    /**
+     * Fetches my invite code as a bare String.
+     */
     @GET("api.3.0.php?/member/member_code/")
     Flowable<Result<String>> getInviteCode();
 
-    //查询我的邀请奖励的列表
+    /**
+     * Fetches a page of my invite rewards; page and pagesize are ints and always sent.
+     */
     @GET("api.3.0.php?/extend/link/")
     Flowable<Result<RewardList>> getInviteReward(@Query("page") int page, @Query("pagesize") int pageSize);
 
@@ -383,6 +549,11 @@
     @GET("api.3.0.php?/weixin/apppay/")
     Flowable<Result<OrderInfo>> requestWXPay(@Query("amount") String amount);
 
+    /**
+     * Submits the cart. Every map entry becomes one query parameter of the POST. Unlike a single
+     * @Query argument, a null map, key or value is rejected by Retrofit with an
+     * IllegalArgumentException, so callers must drop such entries before the call.
+     */
     @POST("api.3.0.php?/order/cart/")
     Flowable<Result<OrderCart>> submitCart(@QueryMap Map<String, String> map);
 
